Drag-to-reorder only works when the RecyclerView uses a LinearLayoutManager or a GridLayoutManager. With a StaggeredGridLayoutManager, or any custom layout manager, the callback reports no movement directions at all, so long-press drag does nothing and nothing says why. The callback should offer sensible directions for these layouts too. A staggered grid with several spans should drag like a grid, and a single-span one should behave like a list. Other layout managers should get directions along the axes they scroll. Linear and grid behaviour stays as it is, and a missing layout manager still allows nothing.

getMovementFlags asks the RecyclerView for its layout manager and tests it against two types. GridLayoutManager gets all four drag directions and no swipe. LinearLayoutManager gets drag along its orientation and swipe across it. Anything else leaves dragFlags and swipeFlags at their initial 0, so makeMovementFlags(0, 0) is returned. ItemTouchHelper reads that as "neither drag nor swipe for this item", and the long press that isLongPressDragEnabled allows by default does nothing.

The gap is easy to hit. StaggeredGridLayoutManager ships in the same androidx.recyclerview package as the other two, but it does not extend LinearLayoutManager, so it fails both instanceof tests. Any hand-written layout manager that extends neither class fails them too. The callback is probably built through CustomItemTouchHelper, which passes the DragListener straight through. A screen that switches that helper onto a staggered list gets a silently dead drag.

For staggered grids I follow the rule the class already uses for the two known types. With more than one span the items sit in columns or rows and can move to a neighbour in any direction, which matches the existing grid branch: all four drag directions and no swipe. Swipe stays off because every direction is already taken by drag. With one span a staggered layout is just a list, so it gets the list treatment: drag along the orientation and swipe across it. getSpanCount and getOrientation are public on StaggeredGridLayoutManager. Its HORIZONTAL constant has the same value as LinearLayoutManager.HORIZONTAL, since both come from RecyclerView, so the orientation can go through the same comparison the linear branch uses.

I considered reusing the grid branch for every staggered layout without looking at the span count. That is the smallest change, but it is wrong for one span. A one-column staggered list would allow sideways drags that never meet a target and would never get swipe flags, even after swipeEnabled is set to true. Checking the span count costs one condition and keeps the behaviour consistent with linear lists.

For layout managers the class does not know, the only general information is RecyclerView.LayoutManager's canScrollHorizontally and canScrollVertically. A manager that scrolls on both axes is treated like a grid. A manager that scrolls on exactly one axis is treated like a list in that orientation. A manager that scrolls on neither axis gives no hint, so it keeps returning 0, as today. Guessing four directions there could start drags that the listener's onMove cannot place. A null layout manager also keeps returning 0. The new branch is guarded by layoutManager != null, because calling canScroll on null would throw where today the method just returns 0.

The list logic would otherwise appear three times: linear, single-span staggered, and single-axis custom. So I pull it into two small static helpers. One turns an orientation into drag flags and the other turns it into swipe flags. The existing comment about swipe running across the drag axis moves onto the helpers, so it still describes the code next to it. The four-direction mask repeats in the same way, across the grid, multi-span staggered and two-axis custom cases, so it becomes a private constant. The grid branch uses the constant but its value does not change. The comment about testing GridLayoutManager first stays true: the staggered and custom branches come after both existing tests, and StaggeredGridLayoutManager extends neither class, so the order does not matter for it.

Some examples. For a StaggeredGridLayoutManager with span count 2 and vertical orientation, the method now returns makeMovementFlags(0, 0), which is 0. Afterwards the drag flags are UP|DOWN|LEFT|RIGHT and the swipe flags are 0. For span count 1 and horizontal orientation, the result is 0 today. Afterwards drag is LEFT|RIGHT and swipe is UP|DOWN, and the swipe only takes effect once swipeEnabled is true, because isItemViewSwipeEnabled still returns that field. For a LinearLayoutManager in vertical orientation, the result is drag UP|DOWN and swipe LEFT|RIGHT both now and afterwards.

The class header says flags come from the layout manager and that swipe flags only matter once swipeEnabled is set. It names only linear layouts as producing swipe flags. That stops being true, so the header has to mention staggered grids, the fallback for other managers, and which of them can produce swipe flags. The short javadoc on getMovementFlags still fits. The new type needs an import next to the other androidx.recyclerview.widget imports. Nothing public changes: the constructor, the fields listener, tag, longPressDragEnabled and swipeEnabled, and the forwarding methods stay as they are. CustomItemTouchHelper keeps constructing the callback with one listener.

A test should pin down each branch through the returned int. Use makeMovementFlags to build the expected value and compare it for vertical and horizontal LinearLayoutManager, for GridLayoutManager, for StaggeredGridLayoutManager with one and with two spans in each orientation, and for a null layout manager. A stub LayoutManager whose canScroll methods return the four true/false combinations covers the fallback. The both-false case and the null case must both give 0.

One risk remains. A custom layout manager may change its scroll axes at runtime. That is fine, because getMovementFlags is called per gesture and the answer always follows the current state. The linear and grid cases keep returning the same values they return now.

@@ -1,9 +1,12 @@
 /*
  * Gives ItemTouchHelper movement flags based on the RecyclerView's layout manager and forwards
- * move, selection and swipe events to a DragListener. Long-press drag is on and swipe is off by
- * default. Because swipe is off, the swipe flags computed for linear layouts only take effect once
- * swipeEnabled is set to true. Each forwarding method calls the listener without a null check, so
- * a non-null listener is required.
+ * move, selection and swipe events to a DragListener. Grids and multi-span staggered grids drag in
+ * all four directions; linear layouts and single-span staggered grids drag along their orientation.
+ * Any other layout manager drags along the axes it can scroll, and one that scrolls on neither
+ * axis, or a missing layout manager, allows no movement. Long-press drag is on and swipe is off by
+ * default. Because swipe is off, the swipe flags computed for single-axis layouts only take effect
+ * once swipeEnabled is set to true. Each forwarding method calls the listener without a null
+ * check, so a non-null listener is required.
  */
 package net.dalrivio.publik.listener.dragrv;
 
@@ -11,6 +14,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import StringResolver.StringDecoder;
 
@@ -22,6 +26,9 @@
 
     public boolean longPressDragEnabled = true;
     public boolean swipeEnabled = false;
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CustomItemTouchHelperCallback(DragListener listener) {
         this.listener = listener;
@@ -40,22 +47,59 @@
         // GridLayoutManager extends LinearLayoutManager, so grids must be tested first; in the
         // other order they would fall into the linear branch and drag on one axis only.
         if (layoutManager instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            dragFlags = ALL_DIRECTIONS;
             swipeFlags = 0;
         } else if (layoutManager instanceof LinearLayoutManager) {
             final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            // Swipe runs across the drag axis: horizontal lists drag sideways and swipe up or
-            // down, vertical lists the reverse.
-            if (orientation == LinearLayoutManager.HORIZONTAL) {
-                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-                swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            dragFlags = getAxisDragFlags(orientation);
+            swipeFlags = getAxisSwipeFlags(orientation);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            final StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            // Several spans behave like a grid; a single span is just a list.
+            if (staggeredLayoutManager.getSpanCount() > 1) {
+                dragFlags = ALL_DIRECTIONS;
+                swipeFlags = 0;
             } else {
-                dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
+                final int orientation = staggeredLayoutManager.getOrientation();
+                dragFlags = getAxisDragFlags(orientation);
+                swipeFlags = getAxisSwipeFlags(orientation);
+            }
+        } else if (layoutManager != null) {
+            // Unknown layout managers: follow the axes they scroll on. A manager that scrolls on
+            // neither axis gives no hint, so it keeps allowing no movement.
+            final boolean horizontal = layoutManager.canScrollHorizontally();
+            final boolean vertical = layoutManager.canScrollVertically();
+            if (horizontal && vertical) {
+                dragFlags = ALL_DIRECTIONS;
+                swipeFlags = 0;
+            } else if (horizontal) {
+                dragFlags = getAxisDragFlags(LinearLayoutManager.HORIZONTAL);
+                swipeFlags = getAxisSwipeFlags(LinearLayoutManager.HORIZONTAL);
+            } else if (vertical) {
+                dragFlags = getAxisDragFlags(LinearLayoutManager.VERTICAL);
+                swipeFlags = getAxisSwipeFlags(LinearLayoutManager.VERTICAL);
             }
         }
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * Drag flags for a single-axis layout: items move along the orientation.
+     */
+    private static int getAxisDragFlags(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    }
+
+    /**
+     * Swipe runs across the drag axis: horizontal lists drag sideways and swipe up or down,
+     * vertical lists the reverse.
+     */
+    private static int getAxisSwipeFlags(int orientation) {
+        return orientation == LinearLayoutManager.HORIZONTAL
+                ? ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     }
 
     @Override
